When a calendar day has nothing to show, its summary card still takes up room. If the header parts are all missing, the header is only cleared, not hidden. If a day has no summaries, the summary container stays on screen with nothing in it. Because holders are recycled, this leaves blank gaps in the calendar list.

Empty parts of the card should collapse, and they should reappear as soon as the holder is bound to a day that has content. A null entry in the summaries list should not break the list, and it should not take the first row's top spacing with it.

Today `setInfo` builds the header string and, if it comes out empty, only calls `dateView.setText("")`. The TextView keeps its visibility, so whatever height and padding it has still shows as a blank strip. The summary part works the same way. `summaryLayout.removeAllViews()` runs on every bind. When `item.summaries` is null or empty, the loop adds nothing, but the container stays visible and can still reserve space under the header. Neither view's visibility is ever touched in this holder, so there is no way for an empty section to collapse.

A second weakness sits in the same loop. `createSummaryView` returns null when the summary is null. The loop passes that result straight to `summaryLayout.addView`, and a ViewGroup rejects a null child with an exception, so one null entry probably breaks the whole bind. The margin flag also depends on the loop index: `firstOne = index == 0`. If the entry at index 0 is null, no row would ever get the 12dp top margin, even if the null were skipped.

I want each bind to decide visibility from what it actually produced. The header is hidden when the built string is empty and shown otherwise. The summary container is hidden when no row was added and shown when at least one was. Both branches must set the visibility explicitly. A recycled holder that was collapsed for an empty day would otherwise stay collapsed for a day with data. That is why I don't just hide the view in the empty case.

For the list, I count the rows that really get added, not the loop position. The margin flag becomes "nothing has been added yet", and a null view from `createSummaryView` is skipped rather than added. The same counter then drives the container's visibility. I could instead check `item.summaries.isEmpty()` up front, but that would leave the container visible for a list made only of null entries. Counting added rows covers both cases with one number. It also lets me drop the redundant second null check and the outer `firstOne`/`index` variables in favour of a plain for-each over `ActionSummary`.

To avoid repeating the ternary in three places, and to skip needless `setVisibility` calls that can trigger layout passes, I add a small private static helper. It maps a boolean to `View.VISIBLE` or `View.GONE` and only applies it when the value differs. `View` is already imported, so nothing new is needed.

The null-item early return stays as it is. Its doc comment already promises that the previous header and rows remain, and the adapter only calls `setInfo` with a summary item it has just cast, so I leave that contract alone. `createSummaryView` itself does not change: the action switch, the content text and the 12dp margin on the first row all behave as before. The class comment says the first row gets the margin and says nothing about collapsing, so I update it to say the margin goes to the first row actually added and that empty sections are hidden. I also fix the inline comment by the header, which currently says the header is only cleared.

Two examples. Take an item with a date and a baby, where `summaries` is an empty list. Today the header shows the formatted date plus nickname and age, and the empty `ll_summary` remains visible. Afterwards the header looks the same, and `ll_summary` is GONE. Now take an item where `summaries` is `[null, summary with action 0 and text "120ml"]`. Today index 0 yields a null view, and the add probably throws before the nurse row is reached. Afterwards the null is skipped, one row labelled with `str_record_add_nurse` and the content "120ml" is added with the 12dp top margin, and the container is VISIBLE.

A test should cover a rebind sequence on the same holder: a day with rows, then an empty day, then a day with rows again. It should assert that `ll_summary` goes VISIBLE, GONE, VISIBLE and that the child count matches the non-null summaries each time. It should also check that an item with no date, no baby data and no babyInfo leaves `tv_date` GONE with empty text, and that the margin lands on the first non-null summary.

@@ -3,7 +3,8 @@
  * nickname and age, and the item's babyInfo text. It then rebuilds the summary list by inflating
  * one child row per ActionSummary into summaryLayout. createSummaryView is the only producer of
  * those child rows: it labels each row by action code, sets its summary text, and gives the first
- * row a 12dp top margin.
+ * row actually added a 12dp top margin. A header with no text and a summary list with no rows are
+ * both collapsed, and shown again on the next bind that gives them content.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -74,30 +75,35 @@
             builder.append(item.babyInfo);
         }
 
-        // If every part was missing, the header is cleared rather than left showing an earlier
-        // item's text.
+        // If every part was missing, the header is cleared and collapsed rather than left showing
+        // an earlier item's text or an empty strip.
         String babyInfo = builder.toString();
         if (TextUtils.isEmpty(babyInfo)) {
             dateView.setText("");
+            setVisible(dateView, false);
         } else {
             dateView.setText(babyInfo);
+            setVisible(dateView, true);
         }
 
         // Old child rows are removed before adding new ones. Without this, each rebind would
         // append another full set of summary rows.
         summaryLayout.removeAllViews();
+        int added = 0;
         if (item.summaries != null) {
-            boolean firstOne = false;
-            int index = 0;
-            if (item.summaries != null && !item.summaries.isEmpty()) {
-                for (index = 0; index < item.summaries.size(); index++) {
-                    // Only index 0 is flagged as first, so only the top child row gets the extra
-                    // margin.
-                    firstOne = index == 0;
-                    summaryLayout.addView(createSummaryView(getContext(), firstOne, item.summaries.get(index)));
+            for (ActionSummary summary : item.summaries) {
+                // Only the first row that is actually added is flagged as first, so a null entry
+                // at the head of the list does not take the extra margin with it.
+                View summaryView = createSummaryView(getContext(), added == 0, summary);
+                if (summaryView != null) {
+                    summaryLayout.addView(summaryView);
+                    added++;
                 }
             }
         }
+        // A day without any summary rows collapses the list area instead of leaving an empty
+        // block under the header.
+        setVisible(summaryLayout, added > 0);
     }
 
     /**
@@ -155,4 +161,18 @@
 
         return view;
     }
+
+    /**
+     * Shows the view when visible is true and collapses it otherwise. The visibility is only set
+     * when it actually changes.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
